The amount dialog always opens with an empty field, so the user must type the amount even when the screen that opens it already knows what is due, such as a package price or an order balance. Callers should be able to suggest an amount that appears in the field when the dialog opens. For fixed-price cases, they should also be able to lock that amount so the user cannot change it before paying. Callers that pass neither option should see exactly today's behaviour: an empty field they fill in themselves.

Today the dialog reads three optional arguments in onCreate: "orddtls", "packdtls" and "order_id". Nothing else from the arguments bundle reaches the input field. The field starts empty. When OK is pressed, str_value is taken straight from userInput and the only check is that it is not empty. Every caller therefore leaves the whole amount to the user, even when the caller already knows it. There is also no way for a caller to say that the amount is fixed and must not be edited.

The dialog is created with a no-argument constructor from the notification, package and pending-order adapters, so the arguments bundle is the natural channel. I will add two optional entries beside the existing ones. "preset_amount" is a string that prefills the field. "amount_locked" is a boolean that makes the prefilled amount read-only. I use a string because the rest of the flow treats the amount as a string: it goes into the RazorPay bundle under "amount" exactly as typed. This way the suggested amount travels the same way a typed one does, with no number formatting in between.

In onCreate I read both entries with the same null-safe pattern the file already uses for the other arguments. A missing arguments bundle leaves presetAmount null and amountLocked false. I only set amountLocked when a non-empty preset is present as well. Locking an empty field would leave the user unable to type and unable to get past the empty check, and the dialog would be stuck. Tying the lock to a real value removes that case in one place.

The prefill happens in onViewCreated, after ButterKnife has bound userInput. I call setText with the preset and move the selection to its end, so a user who wants to adjust it can start editing right away. This happens before the view's saved state is restored. After a rotation, whatever the user had typed is therefore restored over the suggestion rather than being replaced by it, which is what I want for an editable field. For the locked case I call setEnabled(false) there as well. The enabled state is not kept across recreation, so it is applied again each time the view is built.

On OK, when amountLocked is true, I take str_value from presetAmount instead of the field. The field shows the same text and cannot be edited, so this normally changes nothing. It does guarantee that a locked payment carries the caller's value even if restored state put different text in the field. The emptiness check stays in place after this, and a locked preset is never empty, so it passes. The three branches that build the RazorPay bundle are untouched. They still read str_value, so "amount" now comes from whichever source applies.

I considered parsing the preset as a number and checking that it is positive. I decided against it. The field has never been parsed; the comment in onClick says only emptiness is checked. Adding parsing for presets alone would make a suggested amount behave differently from a typed one. I also considered submitting immediately when an amount is locked and skipping the dialog. But the dialog is still where the connectivity check and the snackbar live, and the user still deserves to see what they are about to pay.

The header comment describes the arguments and what OK does, so it gains a sentence about the two new entries. I also rewrite the comment above the emptiness check, because the amount no longer always comes from the text field.

Two examples. With arguments "packdtls" set, "preset_amount" "499" and "amount_locked" true, the dialog opens showing 499 in a disabled field. Pressing OK with a connection starts RazorPayActivity with "amount" "499" and "packdtls" set, as the package branch does now. Today the same arguments open an empty field, and the user has to type 499 themselves. With "order_id" "12" and "preset_amount" "250" but no lock, the field shows 250. The user can change it to 300, and OK sends "300". Without "preset_amount", the field is empty and OK behaves exactly as before, including the "Please Input value first!" error on an empty amount.

Edge cases: "amount_locked" true with no preset is ignored, and the field stays editable and empty. An empty-string preset does not prefill and does not lock. "preset_amount" with none of the three payment arguments still does nothing on OK, as before, because the branch selection is unchanged.

A test should check the following. The field shows the preset when one is given. It stays enabled without the lock and is disabled with it. A lock with no preset leaves it enabled. The bundle sent to RazorPayActivity carries the preset under "amount" in the locked case. Existing callers that pass none of the new keys should keep an empty, editable field.

@@ -4,7 +4,9 @@
  * order's details, a package's details, or only an order id. These are checked in that order, and
  * the first non-null one decides what the bundle carries. onResume sizes the window to 90% of the
  * screen width. OK does nothing without a connection or with an empty amount, and nothing at all
- * when none of the three arguments is present.
+ * when none of the three arguments is present. A caller may also pass "preset_amount" to prefill
+ * the field, and "amount_locked" to make that prefilled amount read-only, so that the suggested
+ * amount is the one paid. The lock only applies when a non-empty preset amount is given.
  */
 package com.zalvevo.e_startup.dialogs;
 
@@ -48,6 +50,8 @@
     PackageDetail packageDetail;
     PndOrdOrderDetails orderDetails;
     String orderId;
+    String presetAmount;
+    boolean amountLocked;
     PrefrenceManager prefManager;
     private static final String logTag = InputPackageValueDialog.class.getSimpleName();
 
@@ -59,6 +63,11 @@
         orderDetails = argsBundle != null ? (PndOrdOrderDetails) argsBundle.getParcelable("orddtls") : null;
         packageDetail = argsBundle != null ? (PackageDetail) argsBundle.getParcelable("packdtls") : null;
         orderId = argsBundle != null ? argsBundle.getString("order_id") : null;
+        // An optional suggested amount prefills the field. It is only locked when one is present,
+        // so a lock without a value never leaves the user with a field they cannot fill.
+        presetAmount = argsBundle != null ? argsBundle.getString("preset_amount") : null;
+        amountLocked = argsBundle != null && argsBundle.getBoolean("amount_locked", false)
+                && presetAmount != null && !presetAmount.isEmpty();
         prefManager = new PrefrenceManager(getContext());
     }
 
@@ -86,6 +95,16 @@
         super.onViewCreated(view, savedInstanceState);
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+        if (presetAmount != null && !presetAmount.isEmpty()) {
+            // Set before the saved view state is restored, so text typed before a recreation wins
+            // over the suggestion.
+            userInput.setText(presetAmount);
+            userInput.setSelection(presetAmount.length());
+        }
+        if (amountLocked) {
+            // A locked amount is shown but cannot be changed.
+            userInput.setEnabled(false);
+        }
     }
 
     @Override
@@ -111,8 +130,10 @@
             }
             case R.id.btn_ok: {
                 if (NetworkUtil.getConnectivityStatus(getActivity()) > 0) {
-                    String str_value = userInput.getText().toString();
-                    // Only emptiness is checked; the text is passed on as the amount string
+                    // A locked amount is always the caller's preset; otherwise the field's text
+                    // is used.
+                    String str_value = amountLocked ? presetAmount : userInput.getText().toString();
+                    // Only emptiness is checked; the value is passed on as the amount string
                     // unchanged.
                     if (!str_value.isEmpty()) {
                         // Order payment: "packdtls" is null and the order id comes from the order
